The checklist adapter inflates a fresh row layout every time the list asks for a row and ignores the recycled view the list hands back. On a long checklist, every scroll inflates and looks up views again, which wastes work and memory. Rows should be recycled as the platform intends. A reused row must never keep the gray plate or the check mark of the item it showed before. An unfinished item must always look exactly as the layout defines it, and a completed item must keep its current look.

Today `getView` calls `inflater.inflate(R.layout.item_checklist, parent, false)` on every call and never looks at `convertView`. It then runs `findViewById` for the content text. For completed items it also looks up the `back` layout and the `complete` image. The comment above the inflate says this is on purpose: because every row is brand new, the gray plate and the check mark can never leak from one item into another. That protection is real, but it costs a full inflation and one to three view lookups for every row that scrolls into view.

Recycling is the obvious fix, but the comment names the trap. The present code only ever changes a row in one direction. When `isIs_completed()` is true it sets `R.drawable.plate_gray` as the background and makes `complete` visible. Otherwise it does nothing and relies on the freshly inflated defaults. If I simply reused `convertView`, a row that last showed a completed item would keep its gray plate and its visible check mark when it is handed an unfinished item. So recycling and resetting have to arrive together.

The reset has a difficulty: the code never names the default background of `back` or the default visibility of `complete`. Those live only in the layout, and I do not want to hard-code a drawable or a visibility constant that might differ from it. The layout itself tells me the defaults, though. When a row is first inflated and before any item touches it, `back.getBackground()` and `complete.getVisibility()` hold exactly the layout values. I save them in a small holder object attached to the row with `setTag`. For an unfinished item I put them back. The row then looks the same as a freshly inflated one, and the layout stays the single source of truth.

The holder also keeps the three views, `content`, `back` and `complete`, so each recycled row skips its `findViewById` calls entirely. It is a static nested class, so it holds no reference to the adapter. Its constructor does the lookups once and captures the defaults. Restoring the background needs `android.graphics.drawable.Drawable` for the saved field, which means one new import. I restore it with `setBackground`, which probably fits the app's minimum SDK, since the file already relies on the generic `findViewById` without casts. If the layout gives `back` no background, the saved value is null and `setBackground(null)` restores that correctly.

I also considered leaving `getView` alone and only caching the lookups. That keeps the inflation cost, which is the expensive part, so it misses the point. Another option is to reset the row by re-inflating whenever the item is unfinished. That would bring back the waste for every unfinished row. The saved-defaults approach handles both states with plain setters.

Consider a checklist where position 0 is completed and position 9 is not, with rows recycled as the user scrolls. Under the present lines, showing position 9 inflates a new row. Its `back` keeps the layout background and `complete` keeps its layout visibility, because the completed branch is skipped. Under the new lines, the list may hand back the row that showed position 0. It arrives with `plate_gray` and a visible `complete`. Since `isIs_completed()` is false for position 9, the else branch restores the saved background and the saved visibility, so the row ends up exactly as it would have been freshly inflated. When a completed item gets a recycled row, the completed branch sets `plate_gray` and `VISIBLE` just as before, whatever the row held.

Callers do not change. The adapter is still built from the context and the database manager, and `getItem`, `getCount` and `getItemId` are untouched. After each change, callers currently build a whole new adapter. The list probably discards the old adapter's recycled rows when the new one is set, so no row from another adapter instance should reach `getView`. Even if one did, it would carry its own holder from the same layout and reset correctly. The text is set for every row in both branches, so stale content cannot survive either.

The comment block in `getView` has to change, because its claim that a new view is inflated on every call and `convertView` is ignored becomes false. The new comment explains that rows are recycled and that both the plate and the icon are reset to the saved defaults. The comment inside the completed branch about other items keeping the layout defaults is also replaced. The new else branch is what now makes that true.

A test should create the adapter over data with one completed and one unfinished item. It should call `getView` for the completed position with a null `convertView`, then pass the returned row back as `convertView` for the unfinished position. It should check three things: the same view instance comes back; `complete` has the visibility a freshly inflated row has; and `back` carries the original background, not `plate_gray`. The reverse direction matters too. A row first used for an unfinished item and then reused for a completed one must show the gray plate and a visible check mark.

@@ -1,6 +1,7 @@
 package all.example.allmytrip02;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored. The gray plate and the
-        // check mark therefore never carry over from another item.
-        RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(R.layout.item_checklist, parent, false);
+        // A row is inflated only when the list has none to recycle. A recycled row may still show
+        // the gray plate and the check mark of its previous item, so both are set for every item.
+        RelativeLayout relativeLayout;
+        ViewHolder holder;
+        if(convertView == null) {
+            relativeLayout = (RelativeLayout)inflater.inflate(R.layout.item_checklist, parent, false);
+            holder = new ViewHolder(relativeLayout);
+            relativeLayout.setTag(holder);
+        } else {
+            relativeLayout = (RelativeLayout)convertView;
+            holder = (ViewHolder)relativeLayout.getTag();
+        }
 
-        TextView content = relativeLayout.findViewById(R.id.content);
-        content.setText(arrayList.get(position).getContent());
+        CheckListData data = arrayList.get(position);
+        holder.content.setText(data.getContent());
 
         //선택된 객체가 완료된 경우
-        if(arrayList.get(position).isIs_completed()) {
-            // Only completed items change background and show the complete icon; other items keep
-            // the layout defaults.
-            RelativeLayout back = relativeLayout.findViewById(R.id.back);
-            back.setBackgroundResource(R.drawable.plate_gray);
-            ImageView complete = relativeLayout.findViewById(R.id.complete);
-            complete.setVisibility(View.VISIBLE);
+        if(data.isIs_completed()) {
+            // Completed items get the gray plate and show the complete icon.
+            holder.back.setBackgroundResource(R.drawable.plate_gray);
+            holder.complete.setVisibility(View.VISIBLE);
+        } else {
+            // Other items go back to the layout defaults saved when the row was first inflated.
+            holder.back.setBackground(holder.defaultBackground);
+            holder.complete.setVisibility(holder.defaultCompleteVisibility);
         }
         return relativeLayout;
     }
@@ -80,4 +91,22 @@
         // The id is just the position, so it shifts whenever rows are added or removed.
         return position;
     }
+
+    // 한 행의 뷰들과 레이아웃 기본 상태를 보관하는 홀더
+    static class ViewHolder {
+        final TextView content;
+        final RelativeLayout back;
+        final ImageView complete;
+        // Layout defaults, read before any item changes the row
+        final Drawable defaultBackground;
+        final int defaultCompleteVisibility;
+
+        ViewHolder(RelativeLayout row) {
+            content = row.findViewById(R.id.content);
+            back = row.findViewById(R.id.back);
+            complete = row.findViewById(R.id.complete);
+            defaultBackground = back.getBackground();
+            defaultCompleteVisibility = complete.getVisibility();
+        }
+    }
 }
